While the app is not authorized, every request that arrives restarts OAuth authentication, even when one is already running. Queued requests are replayed in hash order rather than the order they were made. If authentication fails, nothing happens: onUnauthorized is empty, so queued requests wait until some later request happens to restart it. The manager should run at most one authentication at a time and replay waiting requests in arrival order. After a failure it should retry a small, bounded number of times. It must not lock itself out if no outcome is ever reported.

Today executeRequest takes the requestQueue lock and checks mAuthManager.isAuthorized(). If authorized, it runs the callable and drops the key. Otherwise it calls mAuthManager.authenticate() at once and then queues the callable under its key, unless the key is already there. The existing comment admits that authenticate is called for every unauthorized request. onAuthorized copies the queue into a new HashMap and replays each entry through executeRequest. onUnauthorized has an empty body.

That gives three gaps, all in this class's own job of gating requests on authorization. First, several requests made before login each start a fresh authentication. Second, the replay order is whatever HashMap iteration produces, so it has nothing to do with the order callers asked. Third, a failed authentication is silent. The queued entries stay put and only move if a caller happens to issue another request, which restarts authentication as a side effect.

Here is an example. Before login, the account manager issues an Account_Data_Request and the content manager then issues a content request under its own key. Under the present lines that is two calls to authenticate, back to back. When onAuthorized arrives, the two callables run in an order decided by the hash codes of the two key strings. Under the new lines the first request starts one authentication. The second finds it pending and only queues, and the replay runs the account request first and the content request second.

For ordering, the smallest honest fix is to make the queue a LinkedHashMap and copy it into a LinkedHashMap in onAuthorized. I keep the declared field type as HashMap, since LinkedHashMap is a subclass, so nothing that treats the field as a HashMap changes. Keyed dedup stays exactly as it is: a repeated key keeps the first callable. That is documented behaviour, and changing which callback wins is a separate decision. The map also stays the lock object, so the synchronisation story does not change.

For single-flight authentication I add a boolean, mAuthenticating, plus the time it was set. Both are read and written only while holding the requestQueue lock. A small private startAuthentication sets the flag, stamps the time and calls authenticate. A second helper, isAuthenticationPending, answers whether a run is under way, and it must also be called under the lock. onAuthorized clears the flag, and so does onUnauthorized.

The obvious alternative is to ask TheOAuthManager whether it is already authenticating. That would mean relying on an API I would have to check exists, and the knowledge of which requests are waiting lives here anyway. Keeping the state next to the queue, under the same lock, is the simpler choice.

A flag like this has a real risk. If authenticate ever ends without calling either listener method, the flag would stay true forever, and every later request would be queued without ever starting authentication. Today's behaviour at least restarts on each request. To avoid swapping one failure for a worse one, isAuthenticationPending treats a run older than AUTH_TIMEOUT_MS, thirty seconds, as stale. It clears the flag and returns false, so the next request starts authentication again. Thirty seconds is generous for a token exchange but short enough that a stuck run does not block the app for long.

onUnauthorized gets actual behaviour. Under the lock it clears the flag. If nothing is queued it resets the failure counter and returns, because there is nothing to retry for. That covers the case where the listener is told about a lost token while the app is idle. Otherwise it counts the failure and starts authentication again while the count is below MAX_AUTH_ATTEMPTS, which is three. So the first failure leads to a second attempt, the second failure to a third, and the third failure stops the chain. The requests stay queued in that case. I do not drop them or fail them, because this class has no channel to report an error to the callers' listeners; the callables carry their own callbacks. The next executeRequest that finds no run pending resets the counter and starts a fresh round, which matches how recovery works today.

The counter is reset in three places: in onAuthorized, in onUnauthorized when the queue is empty, and in executeRequest when that path starts a new round. It is not reset inside the retry chain, which calls startAuthentication directly. That keeps the retries bounded while still letting new caller activity try again after the app has given up.

I also reorder the unauthorized branch so the request is queued before authenticate is called. authenticate is probably asynchronous. But if TheOAuthManager ever reports onAuthorized straight from inside authenticate, the present order would replay the queue first and only then add the current request, leaving it stranded until the next authorization. Java monitors are reentrant, so a synchronous callback on the same thread can take the lock again. With the request queued first, the replay finds it. Because the flag is set before authenticate runs, a synchronous outcome clears it correctly. A synchronous failure chain recurses at most three levels before the counter stops it.

The replay path in onAuthorized still calls executeRequest for each entry. If authorization drops in the middle of the replay, the first entry that sees it starts a new run, and later entries see the run as pending and stay queued. The comment there must say authentication restarts "unless one is already running" rather than unconditionally. The class header comment, the comment on the queue field and the comment in the unauthorized branch all describe the old behaviour, so each is rewritten to match.

Nothing a caller passes or receives changes. executeRequest, getInstance, setAuthExtraData and the two sub-manager getters keep their signatures. ContentManager and AccountManager keep handing in keyed SimpleEntry objects as they do now. The only observable differences are fewer authenticate calls, arrival-order replay, and retries after failure. I need a LinkedHashMap import. Logging follows the existing mLogRestApi.debug style.

A test should pin down several things. Two unauthorized requests with different keys cause exactly one authenticate call and replay in the order they were issued. A repeated key still keeps the first callable. With the queue non-empty, three onUnauthorized calls lead to exactly two further authenticate calls and then stop, with the entries still queued. A later executeRequest after that starts authentication again. With the time advanced past thirty seconds and no listener call, a new request restarts authentication. onUnauthorized with an empty queue never calls authenticate.

@@ -1,9 +1,11 @@
 /*
  * Owns the one RestAdapter shared by the account and content managers and gates their requests on
  * OAuth authorization. Callers build a keyed request with a sub-manager and pass it to
- * executeRequest. If authorized, the request runs at once; otherwise authentication starts and the
- * request waits in requestQueue. TheOAuthManager calls onAuthorized, which replays the queued
- * requests. An interceptor adds a Bearer token header to each outgoing call while authorized.
+ * executeRequest. If authorized, the request runs at once; otherwise the request waits in
+ * requestQueue, in arrival order, and authentication starts unless one is already running.
+ * TheOAuthManager calls onAuthorized, which replays the queued requests, or onUnauthorized, which
+ * retries authentication a bounded number of times while requests are waiting. An interceptor
+ * adds a Bearer token header to each outgoing call while authorized.
  */
 package com.welbezo.rest;
 
@@ -17,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,11 @@
 import retrofit.RestAdapter;
 
 public class WelbeZoApiManager implements AuthListener {
+
+    /** Authentication attempts in a row, after which waiting requests rest until the next request. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /** An authentication with no reported outcome after this long no longer blocks a new one. */
+    private static final long AUTH_TIMEOUT_MS = 30000L;
 
     private static WelbeZoApiManager sInstance;
     private AccountApiManager mAccountApiManager;
@@ -32,10 +40,15 @@
 
     private RestAdapter mRestAdapter;
     /**
-     * Pending requests keyed by request name, so a key appears at most once; this map is also the
-     * lock used by executeRequest and onAuthorized.
-     */
-    private HashMap<String, Callable<Integer>> requestQueue = new HashMap<>();
+     * Pending requests keyed by request name, so a key appears at most once, kept in the order they
+     * arrived; this map is also the lock used by executeRequest, onAuthorized and onUnauthorized,
+     * and it guards the authentication state below.
+     */
+    private HashMap<String, Callable<Integer>> requestQueue = new LinkedHashMap<>();
+    /** True between a call to authenticate and the next onAuthorized or onUnauthorized. */
+    private boolean mAuthenticating;
+    private long mAuthenticationStartedAt;
+    private int mFailedAuthAttempts;
     private TheOAuthManager mAuthManager;
     private Context mContext;
     private Logger mLogSDKFlow;
@@ -105,31 +118,59 @@
                     requestQueue.remove(requestKey);
             } else {
                 mLogRestApi.debug("Execute request -> unauthorized");
-                // authenticate is called for every unauthorized request, even when the key is
-                // already queued. A repeated key keeps the first callable and drops the new one:
-                // two account requests made before login leave one Account_Data_Request entry,
-                // which later runs once with the first callback.
-                mAuthManager.authenticate();
-                if (requestQueue.containsKey(requestKey))
-                    return;
-                else{
+                // A repeated key keeps the first callable and drops the new one: two account
+                // requests made before login leave one Account_Data_Request entry, which later
+                // runs once with the first callback.
+                if (!requestQueue.containsKey(requestKey))
                     requestQueue.put(requestKey, requestBody);
-                    return;
+                // The request is queued before authentication starts, so an outcome reported
+                // straight from authenticate still finds it. Only one authentication runs at a time.
+                if (!isAuthenticationPending()) {
+                    mFailedAuthAttempts = 0;
+                    startAuthentication();
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the requestQueue lock. A run with no outcome after
+     * AUTH_TIMEOUT_MS is treated as lost so that a new one can start.
+     */
+    private boolean isAuthenticationPending() {
+        if (!mAuthenticating)
+            return false;
+        if (System.currentTimeMillis() - mAuthenticationStartedAt > AUTH_TIMEOUT_MS) {
+            mLogRestApi.debug("Authentication -> no outcome within timeout, restarting");
+            mAuthenticating = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the requestQueue lock.
+     */
+    private void startAuthentication() {
+        mAuthenticating = true;
+        mAuthenticationStartedAt = System.currentTimeMillis();
+        mLogRestApi.debug("Authentication -> started, attempt " + (mFailedAuthAttempts + 1));
+        mAuthManager.authenticate();
     }
 
     @Override
     public void onAuthorized() {
         mLogRestApi.debug("Token generated -> app authorized");
         synchronized (requestQueue) {
-            // Iterate over a copy, executeRequest removes entries from the queue
-            for (HashMap.Entry<String, Callable<Integer>> requestQueueEntry : new HashMap<>(requestQueue).entrySet()) {
+            mAuthenticating = false;
+            mFailedAuthAttempts = 0;
+            // Iterate over a copy in arrival order, executeRequest removes entries from the queue
+            for (HashMap.Entry<String, Callable<Integer>> requestQueueEntry : new LinkedHashMap<>(requestQueue).entrySet()) {
                 AbstractMap.SimpleEntry<String, Callable<Integer>> request = new AbstractMap.SimpleEntry<>(requestQueueEntry.getKey(), requestQueueEntry.getValue());
                 // executeRequest takes the same lock again, which Java's reentrant monitors allow;
                 // if authorization is lost again, the entry stays queued and authentication
-                // restarts.
+                // restarts unless one is already running.
                 executeRequest(request);
             }
         }
@@ -137,7 +178,23 @@
 
     @Override
     public void onUnauthorized() {
-
+        mLogRestApi.debug("Token not generated -> app unauthorized");
+        synchronized (requestQueue) {
+            mAuthenticating = false;
+            if (requestQueue.isEmpty()) {
+                mFailedAuthAttempts = 0;
+                return;
+            }
+            mFailedAuthAttempts++;
+            if (mFailedAuthAttempts < MAX_AUTH_ATTEMPTS) {
+                mLogRestApi.debug("Authentication -> failed, retrying for " + requestQueue.size() + " queued requests");
+                startAuthentication();
+            } else {
+                // Give up for now; the requests stay queued and the next executeRequest starts a
+                // new round of attempts.
+                mLogRestApi.debug("Authentication -> failed " + mFailedAuthAttempts + " times, waiting for next request");
+            }
+        }
     }
 
     public AccountApiManager getAccountApiManager() {
